When a card's security code is verified online, the app learns only one status number at the very end. It cannot tell whether the server refused the key exchange or judged the code itself, because both arrive the same way. When the first reply fails its hash check, the security code never goes out at all, yet the app still just gets whatever status the final reply carries. Let an app follow how far a verification has got and find out afterwards whether the code was sent. Apps that do not ask must notice no difference.

The verification is a conversation with two round trips, but only its last word leaves the class. Everything the app hears goes through ErrorNotifier.notifyVerificationEnd, which is handed a context and an integer. That integer is enough to say good or bad. It is not enough to say what was being done when the verification stopped, and that is what a screen needs if it wants to show progress or a sensible message.

Three situations get blurred together. A non-zero status in the first reply is reported at once, before the security code has been sent. A status in the final reply is reported through the same call with the same arguments. And when the final reply fails its hash check, ERR_SERVER_SIDE, which is 11, is reported as if it were a status, so a server that really answers 11 looks identical.

The least obvious situation is a hash mismatch on the first reply. The class then sends ERR_HASH_MISMATCH, the number 10, as the message where the security code would normally go, and sets the state to END so that the next reply counts as the final one. The app is told whatever that reply says. Nothing tells it that its security code was never part of the exchange, so a user could be asked to retype a code that nobody has looked at.

A concrete case makes the gap plain. Suppose the first reply decrypts cleanly and carries status 3. Today the app gets notifyVerificationEnd with 3. Suppose instead the first reply carries 0, the code is sent, and the final reply carries 3. The app gets notifyVerificationEnd with 3 again. The two calls cannot be told apart.

With the new behaviour the first case passes through STEP_SENDING_KEY and then STEP_KEY_EXCHANGE_REFUSED, and wasSecurityCodeSent answers false. The second passes through STEP_SENDING_KEY, STEP_SENDING_CODE and STEP_FINAL_REPLY_READ, and wasSecurityCodeSent answers true. In both the status 3 still goes out through the same notifier call. If the first reply fails its hash check and the final one is readable, the steps are 1, 2 and 6, and the answer about the code is false.

The obvious shortcut is to let apps read the public state field, and I decide against it. Its constants are private, so an app would have to compare against bare numbers. It also serves the reply handling and not the reader: it becomes END both after the security code is sent and after the mismatch number is sent, which is exactly the distinction I want to expose. StartRunnable writes the value 1 into it directly, so changing what its numbers mean is out of the question too.

Another route would be to invent new status numbers, or to pass a further argument to notifyVerificationEnd. New numbers could collide with ones the server uses and would change what existing receivers get. A further argument means changing ErrorNotifier and probably every receiver behind it. A separate step, kept beside the status, leaves that path as it is: same arguments, same number of calls.

I offer the information in two forms because there are two moments at which it is wanted. A ProgressListener is told each step as it happens, which suits a progress display. getLastStep and wasSecurityCodeSent can be asked later, which suits code that only reacts to the final notification. The second getter is needed because the last step alone loses the mismatch: a run that goes 1, 2, 6 ends on the same step as one that goes 1, 4, 6.

Order matters. Each step is recorded before the matching message is handed to the worker or before the result is notified. If I recorded it afterwards, a quick reply could be handled on another thread first and the steps would appear out of sequence. For the same reason the names say sending and not sent, and the comment on wasSecurityCodeSent admits that it turns true just before the hand-over and promises nothing about delivery. At the end of a run, anyone woken by the notification already finds the final step in place.

The two sending steps are recorded in different spots on purpose. The key exchange step belongs in sendMessage, right before sendKeyExchange, since that is where StartRunnable enters with the value 1. The security code step belongs in the reply handling, where the choice between the code and the mismatch number is made. By the time sendMessage builds the second message it has only a string, and it would have to guess from the text which of the two it is carrying.

Starting again on the same object deserves a thought. As far as I can tell a session is created for one card check, but nothing forbids calling sendMessage with the key exchange value a second time. So STEP_SENDING_KEY also clears the flag about the security code. Otherwise a second run that is refused early would still claim, from the first run, that the code had gone out.

Threads are the other thing to be careful about. Replies probably arrive on a different thread from the one that starts the verification or the one that draws the screen, so the three new fields are volatile. The listener is copied to a local variable before it is tested and called, so clearing it at the wrong moment cannot cause a null dereference. The listener runs on whatever thread reaches the step, and I say so in its comment instead of moving the call to the main thread, which would let the steps fall behind the notification.

An exception thrown by a listener would reach the verification and stop it at that step. I do not swallow it, because hiding a fault in the app's own code helps nobody, but the comment warns that the listener has to return promptly and must not throw. A listener set halfway through hears only later steps; getLastStep covers what it missed. With no listener set, the extra work is a few field writes, and the messages and statuses are the same as before.

A test should drive the class with prepared replies and pin the whole sequence of steps for each path: refused at the key exchange, accepted and then read, mismatch on the first reply, mismatch on the final one. For each it should check wasSecurityCodeSent and confirm that the notifier still gets its one status, including 11 for the unreadable final reply. One more case should run the key exchange again on a finished session and see the flag go back to false, and another should run a full verification without any listener.

@@ -37,6 +37,57 @@
     // Final result received, further responses are ignored
     private final static int DONE = 4;
 
+    /**
+     * Nothing has been sent yet.
+     */
+    public final static int STEP_NONE = 0;
+
+    /**
+     * Our public key is about to be sent to the server.
+     */
+    public final static int STEP_SENDING_KEY = 1;
+
+    /**
+     * The first reply failed its hash check. The error code is about to be sent in place of the
+     * security code, and a final reply is still expected.
+     */
+    public final static int STEP_KEY_REPLY_MISMATCH = 2;
+
+    /**
+     * The first reply carried a non-zero status. The verification ends here.
+     */
+    public final static int STEP_KEY_EXCHANGE_REFUSED = 3;
+
+    /**
+     * The key exchange was accepted and the security code is about to be sent.
+     */
+    public final static int STEP_SENDING_CODE = 4;
+
+    /**
+     * The final reply failed its hash check. The verification ends here.
+     */
+    public final static int STEP_FINAL_REPLY_MISMATCH = 5;
+
+    /**
+     * The status of the final reply was read. The verification ends here.
+     */
+    public final static int STEP_FINAL_REPLY_READ = 6;
+
+    /**
+     * Follows the steps of a verification. The status itself is still reported through
+     * ErrorNotifier only.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that reaches the step, before the matching message is sent or the
+         * result is notified. It has to return promptly and must not throw.
+         *
+         * @param step one of the STEP_ constants
+         */
+        void onStepReached(int step);
+    }
+
 
     /**
      * Public because StartRunnable sets it to KEY_EXCHANGE before sending the first message.
@@ -60,6 +111,19 @@
      * Created in sendMessage(KEY_EXCHANGE); the reply handler at 475 needs it to exist.
      */
     public DiffieHellmanExchange keyExchange;
+
+    /**
+     * Optional, null when nobody follows the steps.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Kept apart from state, which is END both after the security code and after the error code
+     * was sent.
+     */
+    private volatile int lastStep = STEP_NONE;
+
+    private volatile boolean securityCodeSent = false;
 
 
     public OnlineVerificationForScode(Context context, String uuid, String confName, String securityCode) {
@@ -69,6 +133,50 @@
         this.confName = confName;
         this.securityCode = securityCode;
         this.state = START;
+    }
+
+    /**
+     * Sets the listener that is told each step from now on. Steps already passed are not repeated,
+     * see getLastStep.
+     *
+     * @param progressListener the listener, or null to stop following
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The step reached last, one of the STEP_ constants. When the result is notified, this is
+     * already the step at which the verification ended.
+     */
+    public int getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Tells whether the security code itself went out in this verification. It turns true just
+     * before the code is handed over for sending, and does not promise that the server got it.
+     */
+    public boolean wasSecurityCodeSent() {
+        return securityCodeSent;
+    }
+
+    /**
+     * Records the step and passes it on to the listener, if there is one.
+     */
+    private void reachStep(int step) {
+        if (step == STEP_SENDING_KEY) {
+            // A new key exchange starts the verification over.
+            securityCodeSent = false;
+        } else if (step == STEP_SENDING_CODE) {
+            securityCodeSent = true;
+        }
+        lastStep = step;
+
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onStepReached(step);
+        }
     }
 
     @Override
@@ -100,6 +208,7 @@
                     // On a mismatch, the code ERR_HASH_MISMATCH (10) goes out as the message
                     // through the VERIFYING branch. The state becomes END, so the next reply is
                     // handled as the final one.
+                    reachStep(STEP_KEY_REPLY_MISMATCH);
                     sendMessage(VERIFYING, String.valueOf(OnlineStatusCode.ERR_HASH_MISMATCH));
 
                     state = END;
@@ -117,8 +226,12 @@
                 // once and the state stays VERIFYING.
                 int status = JsonHelper.parseStatusCode(info);
                 if (status != 0) {
+                    reachStep(STEP_KEY_EXCHANGE_REFUSED);
                     ErrorNotifier.notifyVerificationEnd(context, status);
                 } else {
+                    // Reported here because sendMessage cannot tell the security code from the
+                    // error code sent on a mismatch.
+                    reachStep(STEP_SENDING_CODE);
                     sendMessage(VERIFYING, securityCode);
                     state = END;
                 }
@@ -137,6 +250,7 @@
                 if (!HashMatcher.matches(data,AesHelper.sha256(arr))) {
                     // A hash mismatch here is reported as ERR_SERVER_SIDE (11) instead of a parsed
                     // status.
+                    reachStep(STEP_FINAL_REPLY_MISMATCH);
                     ErrorNotifier.notifyVerificationEnd(context, OnlineStatusCode.ERR_SERVER_SIDE);
                 } else {
                     String info = "";
@@ -146,6 +260,7 @@
                         e.printStackTrace();
                     }
                     int status = JsonHelper.parseStatusCode(info);
+                    reachStep(STEP_FINAL_REPLY_READ);
                     ErrorNotifier.notifyVerificationEnd(context, status);
                 }
             }
@@ -189,6 +304,8 @@
 
                 }
 
+                // Recorded before sending, so that a quick reply cannot overtake this step.
+                reachStep(STEP_SENDING_KEY);
                 OnlineWorkerForScode.sendKeyExchange(data.toString());
 
                 break;
